The test cannot tell whether a service finds players by the team's resourceName or by its lowercased name, because both are "belgium" today. It also checks only the first and last indexed entries. It should pin the lookup key and check every entry's position.

The test stores the current team under currentTeamSelected and its players under the key "belgium", which is also the team's resourceName. The comment says each service is expected to look the list up by resourceName. But name.toLowerCase() of "Belgium" is also "belgium". A service that builds the key from the team name would still find both players, produce N + 2 entries and pass. So the check the comment promises does not really exist.

I give resourceName a value no name-based derivation can reach, "squad_bel", and store the player list under team.resourceName instead of a repeated literal. That way the key and the field cannot drift apart. I prefer this to renaming the team. The name feeds the expected description "Football Player of Belgium", so changing it would ripple into the player assertions. The comment that quotes the key gets updated to the new value.

The ordering checks are thin too. Only index 0 is asserted to be a team URL and only index teams + 1 is asserted to be Romelu Nine. A service that slipped a player in among the teams would pass, and so would one that emitted the first player with a wrong URL or description. The comment before the checks promises "teams first", so I loop over indices 0 to teams − 1 and require the team URL prefix on each. I also assert that index teams is Jan Keeper, with the Belgium description and the URL path "jan keeper". Each loop assertion passes the entry string as the message, like the existing last-entry check, so a failure shows the offending Indexable.

Take a service that reads players from the prefs key "belgium". Today it indexes N teams plus two players, so the size check sees N + 2 and passes. With the new key it finds nothing under "belgium", indexes only N entries, and the size assertion fails. Now take a service whose output is team, player, team, and so on. Today that passes whenever index 0 is a team and index N + 1 is Romelu Nine. Under the new loop the player at index 1 lacks the team URL and fails. Both services still run against the same cleared list.

@@ -38,15 +38,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Team team = new Team();
         team.name = "Belgium";
-        team.resourceName = "belgium";
+        // Deliberately unlike the lowercased name, so a service that derives the key from the name
+        // instead of reading resourceName finds no players.
+        team.resourceName = "squad_bel";
         Player keeper = new Player();
         keeper.name = "Jan Keeper";
         Player striker = new Player();
         striker.name = "Romelu Nine";
         PrefsStore.putString(app, "currentTeamSelected", new Gson().toJson(team));
-        // The player list is keyed by the team's resourceName, "belgium" here, which is where each
+        // The player list is keyed by the team's resourceName, "squad_bel" here, which is where each
         // service is expected to look it up.
-        PrefsStore.putString(app, "belgium", new Gson().toJson(Arrays.asList(keeper, striker)));
+        PrefsStore.putString(app, team.resourceName, new Gson().toJson(Arrays.asList(keeper, striker)));
         int teams = TeamCatalog.createNationalTeams().size();
         List<Indexable> indexed = FirebaseAppIndex.getInstance().getIndexed();
 
@@ -61,7 +63,16 @@
             // With N national teams and two stored players the list must hold N + 2 entries, teams
             // first.
             assertEquals(teams + 2, indexed.size());
-            assertTrue(indexed.get(0).toString().contains("url=https://squadapp.example/footballteam/team/"));
+            // Every one of the first N entries must be a team, not just the first.
+            for (int i = 0; i < teams; i++) {
+                String entry = indexed.get(i).toString();
+                assertTrue(entry, entry.contains("url=https://squadapp.example/footballteam/team/"));
+            }
+            // Index teams is the first stored player, in stored order.
+            String first = indexed.get(teams).toString();
+            assertTrue(first, first.contains("name=Jan Keeper")
+                    && first.contains("description=Football Player of Belgium")
+                    && first.contains("url=https://squadapp.example/footballteam/player/jan keeper"));
             // Index teams + 1 is the last entry, the second stored player; its description names
             // the team, and its URL path uses the player name as written, spaces included.
             String last = indexed.get(teams + 1).toString();
